When a text field refuses a typed character, nothing records it. A full field, a field that is too narrow and a Ctrl or Alt that still counts as held all look like a dead keyboard. I want a debug-level log message, off by default, saying which field dropped the key and why. It must never contain the typed key or the text. Editing itself must stay the same.

In the default branch of OnKeyReleased, one condition decides whether a character is appended. It requires a non-zero nAsci, all four Ctrl and Alt flags clear, and a passing CheckExtent. If any part fails, the statement simply does nothing. These causes need quite different remedies: a limit set too low in a layout, a field too small for its font, or a modifier flag that is still true. The last is the nastiest, because every later character would be refused too. I assume the flags follow presses and releases delivered to this field, so a release that goes elsewhere would probably leave one set.

I keep the condition exactly as it is and hang an else branch on it, taken only when nAsci is non-zero. Keys that carry no character are not typing attempts and would only add noise. The alternative is to log inside CheckExtent, but the && chain never reaches it when a modifier is held, so the stuck-flag case would stay silent. Splitting the condition into nested tests would cover everything, yet it would put the append at risk for no gain. A small helper can work out the reason afterwards in the same order: modifiers first, then the character limit, then the width.

Take nCharsLimit 3 and text "abc", then release 'd'. Today the check sees length 4, the text stays "abc" and no trace remains. With the change the text still stays "abc", and a field whose nID is 7 logs "Edit ID_7 dropped a key: one more character would pass the limit of 3, length now 3". If bLCtrl is true when 'a' is released, today is equally silent; the new message ends with "modifier flags set: LCtrl".

The field can be in password mode, so the message carries neither the character nor the key code nor the text. For the width case I report the field width always, but the measured text width only when m_bIsPassword is false, since that number depends on what was typed. The length does appear when a limit applies, which seems acceptable because the display probably shows one mark per character anyway. The measured width comes from sm_vrTextExtent, which is shared scratch space, so the helper has to run straight after the failed check. Its comment says so.

Hitting a limit is ordinary use, so the level is FINE, which the default java.util.logging setup does not print. The helper returns before building any string when that level is off. A test should attach a handler at FINE and pin one record for each of the three reasons, no record for an accepted character or for nAsci 0, and unchanged text after each refusal. It should also check that a password field's width message has no measured width. Upper-casing under m_bSetUpper still runs after a refused character, as it does now.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A text-entry button. Checking it starts editing: it saves the current text for a later cancel,
  * turns on keyboard processing and captures the mouse. Key presses and releases keep the Shift,
@@ -211,6 +214,7 @@
 				// 3 is within the limit, so it is appended. A following 'd' checks length 4 and is
 				// dropped.
 				if ( nAsci != 0 && !bLAlt && !bRAlt && !bRCtrl && !bLCtrl && CheckExtent( sText + chr ) ) sText += sChr;
+				else if ( nAsci != 0 ) LogRejectedKey();
 				if( m_bSetUpper )
 				{
 					sText = TextToUpperCase( sText );
@@ -218,6 +222,38 @@
 				break;
 		}
 		UpdateText();
+	}
+
+
+	private static final Logger sm_cLog = Logger.getLogger( Edit.class.getName() );
+	/**
+	 * Logs why a released character key was not appended. The key and the text are left out, since
+	 * the field may hold a password. Call it right after the failed check: the width it reports is
+	 * the one CheckExtent left in sm_vrTextExtent.
+	 */
+	private void LogRejectedKey()
+	{
+		if ( !sm_cLog.isLoggable( Level.FINE ) ) return;
+
+		String sReason;
+		if ( bLCtrl || bRCtrl || bLAlt || bRAlt )
+		{
+			sReason = "modifier flags set:";
+			if ( bLCtrl ) sReason += " LCtrl";
+			if ( bRCtrl ) sReason += " RCtrl";
+			if ( bLAlt ) sReason += " LAlt";
+			if ( bRAlt ) sReason += " RAlt";
+		}
+		else if ( nCharsLimit != -1 )
+		{
+			sReason = "one more character would pass the limit of " + nCharsLimit + ", length now " + sText.length();
+		}
+		else
+		{
+			sReason = "no room left in field width " + GetSizeVolatile().fX;
+			if ( !m_bIsPassword ) sReason += ", text with margin needs " + sm_vrTextExtent.fX;
+		}
+		sm_cLog.fine( "Edit ID_" + nID + " dropped a key: " + sReason );
 	}
 
 
